The charge page URL is built by pasting the launching intent's string extras (cid, rid, vid, pid, mid) and the guid straight into the query string. If a value contains a reserved character such as '&', '=', '#', '+' or a space, the query is cut up wrongly. The page then sees truncated values or extra parameters, and the charge opens for the wrong item. Every value placed into the charge URL should reach the page intact, whatever characters it holds. The parameter names, their order, the defaults and the enterFlag 100 path should stay as they are.

makeUrl starts from UrlConstants.getPageURL("charge"). That result already carries a query string, so each parameter is joined with '&'. The int extras (month, from, vipbid, ridtype, and the enter flag itself) can only produce digits and a minus sign, so they are safe as they are. The string extras go through appendString. It reads the extra, swaps null for an empty string, and appends the raw value after "key=". The guid is appended the same raw way, straight from mGuid.

That raw appending is the fault. A query string is a flat list of key=value pairs split on '&', and each value must be percent-encoded before it goes in. Take enterFlag 3 with vid "a&b". Today it produces "...&vid=a&b&pid=&mid=". The page reads vid as "a" and finds a stray parameter "b". A cid such as "x#y" is worse. Everything from '#' on becomes the fragment, so every parameter after cid (ridtype, rid, vid, pid, mid) disappears from the query. A space or a '+' in a value is read back by the server as something else. These ids come from whoever builds the intent, so the activity cannot assume they are URL-safe.

The fix is to encode each value at the one point where it enters the URL. appendString is already the single funnel for every string extra, so encoding there covers cid in all paths, rid and vid for enterFlag 2, and vid, pid and mid for enterFlag 3. The guid line needs the same treatment. I give the encoding its own small private static helper next to appendString, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. I would rather hide that checked exception once than wrap two call sites in try/catch. UTF-8 is always supported, so the catch branch should never run. If it somehow did, I return the raw value, which is exactly today's behaviour and so no regression. I pass the charset name as a string rather than using the Charset overload, because that overload is newer than the platform levels this code probably targets.

I considered encoding the whole URL at the end, but that would escape the '&' and '=' separators too. I also considered encoding only the characters known to break things, such as '&' and '#'. That is hand-rolled and easy to get incomplete. URLEncoder is in the standard library and covers all reserved characters. One thing to be aware of is that it does form-style encoding, so a space becomes '+' rather than "%20". Servers that parse query strings treat '+' in a value as a space, so a value with a space arrives as it was sent. A literal '+' becomes "%2B" and also arrives intact. I note this in a comment on the helper so nobody later "fixes" the '+' back.

The enterFlag 100 path is deliberately left alone. activity_web_url is a complete URL supplied by the caller and returned as-is. Encoding it would break it, and it never passes through appendString anyway. Parameter names, their order, the month default of 1 and the from/vipbid/ridtype default of 0 all stay the same. Only the characters inside string values change.

Edge cases matter here. A missing extra still yields an empty value, because the null check stays in appendString and the empty string is never handed to the encoder, so "&pid=&mid=" is unchanged. Plain alphanumeric ids encode to themselves, so existing URLs for ordinary inputs are byte-for-byte the same. For the guid I encode String.valueOf(mGuid). If mGuid were null, this still gives "null", which encodes to "null", matching what the StringBuilder produces today. Whatever type mGuid has in the base class, String.valueOf accepts it, so the line compiles either way.

Two examples under the new lines. enterFlag 3 with vid "v1" and no pid or mid still ends in "&vid=v1&pid=&mid=", exactly as the comment already says. enterFlag 3 with vid "a&b" now ends in "&vid=a%26b&pid=&mid=", so the page reads vid as "a&b" and sees no stray parameter. With enterFlag 2 and cid "x#y", the cid becomes "x%23y", and ridtype, rid and vid stay in the query instead of falling into a fragment. I extend the example comment in makeUrl with the escaped case so it documents the new behaviour. The comment in appendString about missing extras stays true.

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. They go in their own group after the existing imports, matching the file's grouping. The listener setters, initData, getJSInterfaceObj and finishPage are untouched. The caller that builds the intent and calls setChargeStatusListener and setVipChargeListener keeps working without change. The test that builds the activity with Robolectric and reads the loaded URL still gets the same URL for the inputs it uses, provided they are plain ids, which is probably the case.

A test should pin down a few things. It should check that an ordinary set of extras produces the same URL as before. It should check that a vid or cid containing '&', '#', a space or '+' appears percent- or plus-encoded and that the parameter count does not grow. A missing string extra should still give "key=" with nothing after it. Finally, enterFlag 100 should still return activity_web_url unchanged, even when that URL contains '&' and '='.

@@ -9,6 +9,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.tencent.ktsdk.main.sdk_interface.VipchargeInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The vip-charge page. enterFlag 100 opens the given activity_web_url; otherwise the charge page
@@ -41,8 +44,10 @@
             return it.getStringExtra("activity_web_url");
         }
         // getPageURL already carries a query string, so every value here is appended with '&'.
+        // String values are URL-encoded so that characters such as '&', '=' or '#' inside them
+        // cannot split or cut the query.
         StringBuilder url = new StringBuilder(UrlConstants.getPageURL("charge"));
-        url.append("&guid=").append(mGuid);
+        url.append("&guid=").append(encode(String.valueOf(mGuid)));
         url.append("&enter_flag=").append(enterFlag);
         // Missing int extras take defaults: month becomes 1, and from and vipbid become 0.
         url.append("&month=").append(it.getIntExtra("month", 1));
@@ -50,7 +55,7 @@
         url.append("&vipbid=").append(it.getIntExtra("vipbid", 0));
         appendString(url, it, "cid");
         // Only flags 2 and 3 add parameters. For example, enterFlag 3 with vid "v1" and no pid or
-        // mid ends in "&vid=v1&pid=&mid=".
+        // mid ends in "&vid=v1&pid=&mid="; a vid of "a&b" is sent as "&vid=a%26b".
         if (enterFlag == 2) {
             url.append("&ridtype=").append(it.getIntExtra("ridtype", 0));
             appendString(url, it, "rid");
@@ -66,7 +71,18 @@
     private static void appendString(StringBuilder url, Intent it, String key) {
         String value = it.getStringExtra(key);
         // A missing extra still adds its key, with an empty value.
-        url.append('&').append(key).append('=').append(value == null ? "" : value);
+        url.append('&').append(key).append('=').append(value == null ? "" : encode(value));
+    }
+
+    // URLEncoder uses form encoding: a space becomes '+', and reserved characters such as '&',
+    // '=', '#' and '+' become percent escapes, which the server decodes back to the original.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; keep the raw value.
+            return value;
+        }
     }
 
     @Override
